When the server sends a payment task with a JSON null in one of its fields, the task ends up holding the four-letter text "null", which can then reach the payment screens as if it were real content. Such a field should come out as an empty string, while fields missing from the JSON keep their present defaults. The daily reminder has a related fault: all tasks with no id share one record, so urging one makes the others look urged today. A task with a null or empty id should keep no record and never count as urged.

The JSON constructor guards each field with json.has and then calls json.getString. On Android, has answers true for a key whose value is an explicit JSON null, because the key is there. getString then converts the null marker to a string, and the result is the text "null". So the guard covers a missing key but not a key that is present and carries nothing, and all fourteen fields read here share that gap.

The result is worse than a plain missing value, because nothing downstream can tell it from content. A title or description of "null" is a non-empty string, so an isEmpty check passes it. The teacher's detail screen joins getPayDescription onto a label and sets getBusinessAccountName straight into a text view, so a null from the server probably shows up there as the literal word.

Take a task that arrives as id "7", payTitle null and payNum "3". Under the present lines id becomes "7", payTitle becomes the string "null" and payNum becomes "3". Under the new lines id and payNum come out the same, and payTitle becomes "". If payTitle is left out of the JSON altogether, it stays a null reference both before and after, since that case never reached getString and still does not.

The first question is what a JSON null should turn into. A null reference looks natural, since absent keys already give one, but it is risky for callers. One screen calls getBusinessState().equals("1") directly, which works today on the text "null" and simply answers false; a null reference there would throw. An empty string also answers false, so that comparison keeps its outcome.

The same reasoning holds for the other values that get parsed. The student list passes getPayerTotal to Integer.parseInt, and both "null" and "" raise NumberFormatException, so the failure there is of the same type as now. An end date given to a date parser should likewise be rejected as unparseable in both forms. The empty string therefore removes the misleading text without adding a new kind of failure, and createId already uses "" for a missing value.

I considered optString with a fallback, which looks like the short way to write this. On Android it does not help: the fallback is used only when the key has no mapping, and an explicit null is still converted to "null". An isNull test has to come before the conversion. Testing isNull alone would merge the absent and null cases, so I keep has as a separate first question and leave absent fields exactly as they are.

Writing that three-way decision out fourteen times would make the constructor long and easy to get wrong in one place. I put it in a private static readText that takes the object, the key and the field's current value. An absent key returns the current value, which is "" for createId and null for the rest. A null returns "", and anything else goes through getString as before.

The order of the reads and the surrounding try stay put. readText declares JSONException instead of catching it, so a failing getString still ends the sequence, earlier fields keep their values, and the stack trace is printed by the same catch. I do not want to make each field recover on its own here; that is a different decision about malformed data and has no bearing on how a null should be represented.

The reminder code is where the stray text does real harm. The preference key is a fixed prefix joined to this.id, and a null reference joins as "null" too. An id read from a JSON null and an id never set therefore lead to the same key, and so do all tasks in that state. Changing only the constructor would move some of them to the bare prefix, which is still one shared entry, so both reminder methods need their own check.

Suppose tasks A and B both arrive with a null id. Today, urging A stores the day under SHARED_PREFERENCES_KEY_LAST_URGE_TIMEnull, and ifUrgeToday on B then finds that same day and returns true, although nobody urged B. With the new lines A's id is "", onUrgeSuccess returns before storing anything, and ifUrgeToday returns false for both. The price is that A can be urged again the same day, which I prefer to blocking an unrelated task, since there is no identity to attach a record to.

For tasks that do have an id, the key text is unchanged, so a record saved before this still counts for the rest of its day. An old entry under the "null" key is simply no longer consulted, and I see no need to clean it up. Values passed through setters are also outside this: a caller that does setBusiness(item.getString("business")) can still hand over "null", and rewriting strings inside setters would be guessing at what the caller meant. The class comment and the note on createId have to mention the null case as well.

A test should build a task from JSON with every one of the fourteen keys set to null and expect "" from each getter, then from an empty object and expect null everywhere except createId, which stays "". An ordinary object should keep its values, including a numeric amount that getString converts to text. For reminders, it should cover a null and an empty id, checking that onUrgeSuccess leaves ifUrgeToday false on a second such task, and that a task with id "7" still reports true after its own reminder. These need Android's JSON behaviour, because other implementations of the same classes may treat a null in getString differently.

@@ -2,9 +2,10 @@
  * Holds one payment task as strings, filled from a JSON object, from the field constructor or
  * through setters, and adds date formatting for display and a once-per-day reminder record. The
  * JSON constructor copies only the keys it finds, so absent fields stay null, apart from createId,
- * which starts empty. ifUrgeToday and onUrgeSuccess share a per-task preference key and the same
- * day-only date form. onUrgeSuccess has to run after a reminder succeeds for ifUrgeToday to report
- * true later that day.
+ * which starts empty. A key that holds a JSON null gives an empty string. ifUrgeToday and
+ * onUrgeSuccess share a per-task preference key and the same day-only date form. onUrgeSuccess has
+ * to run after a reminder succeeds for ifUrgeToday to report true later that day; a task without
+ * an id keeps no such record.
  */
 package com.app.bean;
 
@@ -26,7 +27,7 @@
     private String id;//主键id
     /**
      * Starts as an empty string rather than null, so getCreateId returns "" when neither the JSON
-     * nor a setter supplied it.
+     * nor a setter supplied it, and likewise when the JSON gives it as null.
      */
     private String createId="";//创建人
     private String createUser;//创建人
@@ -76,57 +77,44 @@
     /**
      * All reads share one try block. If a getString call throws JSONException, the fields read
      * before it keep their values and the later ones stay unset. The exception is only printed, so
-     * the constructor still returns an object.
+     * the constructor still returns an object. Absent keys leave a field at its default, and JSON
+     * nulls become empty strings.
      */
     public EduPayment(JSONObject json){
         try{
-            if(json.has("id")){
-                this.id=json.getString("id");
-            }
-            if(json.has("createId")){
-                this.createId=json.getString("createId");
-            }
-            if(json.has("createUser")){
-                this.createUser=json.getString("createUser");
-            }
-            if(json.has("business")){
-                this.business=json.getString("business");
-            }
-            if(json.has("payTitle")){
-                this.payTitle=json.getString("payTitle");
-            }
-            if(json.has("payDescription")){
-                this.payDescription=json.getString("payDescription");
-            }
-            if(json.has("payAmount")){
-                this.payAmount=json.getString("payAmount");
-            }
-            if(json.has("businessState")){
-                this.businessState=json.getString("businessState");
-            }
-            if(json.has("startDate")){
-                this.startDate=json.getString("startDate");
-            }
-            if(json.has("endDate")){
-                this.endDate=json.getString("endDate");
-            }
-            if(json.has("createTime")){
-                this.createTime=json.getString("createTime");
-            }
-            if(json.has("payNum")){
-                this.payNum=json.getString("payNum");
-            }
-            if(json.has("payerTotal")){
-                this.payerTotal=json.getString("payerTotal");
-            }
-            if(json.has("businessAccountName")){
-                this.businessAccountName=json.getString("businessAccountName");
-            }
+            this.id=readText(json, "id", this.id);
+            this.createId=readText(json, "createId", this.createId);
+            this.createUser=readText(json, "createUser", this.createUser);
+            this.business=readText(json, "business", this.business);
+            this.payTitle=readText(json, "payTitle", this.payTitle);
+            this.payDescription=readText(json, "payDescription", this.payDescription);
+            this.payAmount=readText(json, "payAmount", this.payAmount);
+            this.businessState=readText(json, "businessState", this.businessState);
+            this.startDate=readText(json, "startDate", this.startDate);
+            this.endDate=readText(json, "endDate", this.endDate);
+            this.createTime=readText(json, "createTime", this.createTime);
+            this.payNum=readText(json, "payNum", this.payNum);
+            this.payerTotal=readText(json, "payerTotal", this.payerTotal);
+            this.businessAccountName=readText(json, "businessAccountName", this.businessAccountName);
         }catch (JSONException e){
             e.printStackTrace();
         }
 
 
+    }
+
+    /**
+     * Returns current when the key is absent and "" when its value is a JSON null, which
+     * getString would otherwise turn into the text "null".
+     */
+    private static String readText(JSONObject json, String key, String current) throws JSONException {
+        if(!json.has(key)){
+            return current;
+        }
+        if(json.isNull(key)){
+            return "";
+        }
+        return json.getString(key);
     }
 
     public String getBusinessAccountName() {
@@ -314,8 +302,11 @@
      * 判断当天是否催促过
      */
     public boolean ifUrgeToday(Context context) {
-        // The key is the fixed prefix plus this task's id, so each task keeps its own record; a
-        // null id becomes the text "null" in the key, so all tasks without an id share one entry.
+        // A task without an id has no record of its own, so it never counts as urged.
+        if (TextUtils.isEmpty(this.id)) {
+            return false;
+        }
+        // The key is the fixed prefix plus this task's id, so each task keeps its own record.
         String key = "SHARED_PREFERENCES_KEY_LAST_URGE_TIME" + this.id;
         // Passes "" as the default and casts the result to String, so the stored value has to be a
         // string such as onUrgeSuccess writes.
@@ -345,6 +336,10 @@
      * 催促成功
      */
     public void onUrgeSuccess(Context mContext) {
+        // Without an id the key would be shared by every such task, so nothing is recorded.
+        if (TextUtils.isEmpty(this.id)) {
+            return;
+        }
         // Stores today's date in the same trimmed form that ifUrgeToday compares against, under
         // the same per-task key; a second call on the same day rewrites the same value.
         String currDate = DateUtil.getDate();
